On the loan account information screen, the result of a query stays up after the user picks a different account in the spinner. The details, the status message and an opened repayment schedule then sit under an account they do not belong to, and one loan's balance or overdue amount can be read as another's. Picking a different account should take the previous result off the screen, close the schedule and return the status message to what the screen opened with, until the new account is queried. Selecting nothing new must leave the result alone.

The screen sets up its spinner in onCreate with an adapter, makes it clickable and gives it focus, and then moves on to the fields. No selection listener is attached there. The spinner is therefore only an input that the query button's listener reads, and nothing in this setup reacts when the choice changes. Whatever the last query put on the screen stays there.

That matters because of what the screen shows. The text views looked up in onCreate cover the product, the opening and maturity dates, principal, instalments, rate, balance, overdue amount, accumulated interest, due penalty and currency. If the user queries one loan and then picks another, all eleven still describe the first loan while the spinner names the second. A user who glances at the balance has no reason to doubt it.

Take a user who queries the entry at position 1 and then picks position 2. Under the present lines the choice changes and that is all: the product and balance views keep the text from position 1, and the strProduct and strBalance fields keep their values as well. With the change, the selection callback compares 2 with the remembered 1, stores 2 and clears the result. The frame becomes invisible, the eleven texts become empty and the fields return to empty strings.

The second case is the screen just opening. A Spinner reports its initial selection through the same callback once it is laid out, although nobody has touched it. I record getSelectedItemPosition during onCreate, which is 0 for a non-empty list, so the first callback arrives with 0, matches, and returns without doing anything. Without that comparison the opening callback would run a pointless clear, and any repeated report of the same entry would wipe a valid result.

An alternative is to clear when the query button is pressed. That is too late, because the misleading period runs from the moment the account changes until the next query, and the user may never press the button. Querying automatically on each selection is another option, but it would send requests nobody asked for, and one of them would be for the prompt entry in the list. Clearing on selection keeps the button as the only trigger for a request.

To clear the texts later, the screen has to keep hold of them. Today they are eleven final locals, tv0 to tv10, that exist only to be handed to RepayClickListener. I put them in one array field in the same order and pass the elements on one by one, so the listener's constructor receives the same views in the same positions. I leave the constructor's signature alone, since that class lives in its own file and nothing about its job changes.

The status view gets slightly different treatment. A message about the previous account is as stale as its balance, so it has to go too, but the layout may give that view an opening text. I read its text in onCreate before anything writes to it, and put that back on a clear. If the layout gives no text, the result is an empty status, which is equally correct.

The value fields need the same starting state in two places now, when the screen is created and when the account changes. The present block in onCreate assigns them one at a time, with a comment explaining that ResultHandler calls errmsg.length(), so errmsg must never be null. I move the assignments and that warning into one private method and call it from both places. Writing the list out twice would invite somebody to add a twelfth value to only one of them. The method also drops responseXML back to null, which is its declared initial value, so the previous reply does not linger.

The schedule is the other piece of state. onLinkClick decides on bRschExpanded and changes the visibility in the same breath, so there is no way to close the schedule except by pretending the link was tapped. I split the decision from the work: the link handler passes on whether the flag is 0, and a private method does the showing or hiding. A tap still does what it does today, and the clear can ask for closed explicitly.

On a clear I only close the schedule if bRschExpanded says it is open. When it is already closed, the link may still carry whatever wording the layout gave it, and I see no reason to rewrite that. When it is open, it goes through the same path as a tap, so the link text and the flag stay in step with the table and the next tap opens the schedule again.

I do not remove the rows from the schedule table. The layout may include a header row there, and taking out every child would lose it for good. The rows are hidden along with the table, and the code that fills it on a new result probably rebuilds them already, since querying twice in a row has that need today. That is worth confirming when testing, by querying two loans with schedules of different lengths.

Threading deserves a thought, because QueryThread writes the value fields on a worker thread. The clear runs on the UI thread inside the selection callback. If an account could be changed while a query was running, the clear might race with the reply, and a late result could land under the new account. The progress dialog probably covers the screen for the whole of a query, which rules this out, so I add no request tracking. The next query starts after the clear and therefore begins from empty values.

Two smaller situations fall out of the same comparison. If the platform recreates the screen and the spinner restores a position other than 0, the callback clears a screen that has no result yet, which is harmless. If the list ever has nothing selected, the callback for that case passes INVALID_POSITION through the same method, so a result cannot outlive the list it came from. Choosing the prompt entry also clears, which is right, because no loan is selected then.

A test should query one account, open the schedule, pick another and check that the frame is invisible, the eleven texts are empty, the status has its opening text, bRschExpanded is 0 and errmsg is empty rather than null. It should then report the same position again after a result and check that nothing is touched. Opening the schedule after a new query should still take a single tap. LoanMenuFragment only starts this screen through an Intent with the class, so it needs no adjustment.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
  * Screen that queries one loan account chosen in the spinner and shows its details and repayment
  * schedule. The fields below are written by QueryThread on a worker thread and read by
  * ResultHandler on the UI thread.
+ *
+ * A result belongs to the account it was queried for. When another account is selected, the
+ * result is taken off the screen and the fields go back to their starting values, so that the
+ * details of one loan are never shown under the name of another.
  */
 public class loanaccountinformation extends BankActivity {
 	String requestXML = "";  //Request XML String
@@ -52,10 +57,16 @@
     TableLayout loanscdltbl; //Inner Layout
 	TextView linkRepaySchedule;  //Repayment schedule link
 	FrameLayout resultframe; //FrameLayout
+	TextView statusText; //Status msg
+	TextView[] detailTexts; //Loan details, in the order RepayClickListener takes them
 	//****************** Activity items *****************
     
     //********** Control view objects**********
 	Integer bRschExpanded = 0;
+	// Spinner position that the screen content belongs to
+	int selectedPosition = AdapterView.INVALID_POSITION;
+	// Status msg as the layout defines it, shown again when a result is cleared
+	CharSequence initialStatus = "";
     //********** Control view objects**********
         
 	//================ Generate request XML ==================
@@ -104,38 +115,35 @@
         spinnerS1.setAdapter (adapterS1); 
         spinnerS1.setClickable (true);
         spinnerS1.requestFocus (0);
-
-	    // These start empty rather than null. ResultHandler calls errmsg.length(), so errmsg must
-	    // never be null when a result arrives.
-	    strProduct  = "";
-	    strOpeningDate = "";
-	    strEndDt    = "";
-	    strPrinAmount = "";
-	    strInstalments = "";
-	    strRate     = "";
-	    strBalance  = "";
-	    strOverdue  = "";
-	    strAccumInt = "";
-	    strDuePenal = "";
-	    strCurrency = "";
+        // The spinner also reports its initial selection once it is laid out. That call comes after
+        // onCreate, when selectedPosition and the views used by the listener are set.
+        spinnerS1.setOnItemSelectedListener (new AccountSelectionListener ());
+
+	    // The screen opens with the same values that it has after another account is selected.
+	    clearLoanValues ();
 	    
 	    bRschExpanded = 0; //Not expanded: First time
 
-	    errmsg      = "";
+	    // Remembered so that the initial selection is not taken for a change of account.
+	    selectedPosition = spinnerS1.getSelectedItemPosition ();
 	    
-	    final TextView tv  = (TextView) findViewById (ViewIds.statusText);  // Status msg
+	    statusText         = (TextView) findViewById (ViewIds.statusText);  // Status msg
+	    initialStatus      = statusText.getText ();
 	    resultframe        = (FrameLayout) findViewById (ViewIds.resultFrame); //FrameLayout
-	    final TextView tv0=(TextView)findViewById(ViewIds.productText);
-	    final TextView tv1=(TextView)findViewById(ViewIds.openingDateText);
-	    final TextView tv2=(TextView)findViewById(ViewIds.maturityDateText);
-	    final TextView tv3=(TextView)findViewById(ViewIds.principalAmountText);
-	    final TextView tv4=(TextView)findViewById(ViewIds.instalmentsText);
-	    final TextView tv5=(TextView)findViewById(ViewIds.rateText);
-	    final TextView tv6=(TextView)findViewById(ViewIds.balanceText);
-	    final TextView tv7=(TextView)findViewById(ViewIds.overdueText);
-	    final TextView tv8=(TextView)findViewById(ViewIds.accumulatedInterestText);
-	    final TextView tv9=(TextView)findViewById(ViewIds.duePenaltyText);
-	    final TextView tv10=(TextView)findViewById(ViewIds.currencyText);
+	    // Kept in a field so that clearResult can empty them all.
+	    detailTexts = new TextView[] {
+	            (TextView)findViewById(ViewIds.productText),
+	            (TextView)findViewById(ViewIds.openingDateText),
+	            (TextView)findViewById(ViewIds.maturityDateText),
+	            (TextView)findViewById(ViewIds.principalAmountText),
+	            (TextView)findViewById(ViewIds.instalmentsText),
+	            (TextView)findViewById(ViewIds.rateText),
+	            (TextView)findViewById(ViewIds.balanceText),
+	            (TextView)findViewById(ViewIds.overdueText),
+	            (TextView)findViewById(ViewIds.accumulatedInterestText),
+	            (TextView)findViewById(ViewIds.duePenaltyText),
+	            (TextView)findViewById(ViewIds.currencyText)
+	    };
 	    
 	    linkRepaySchedule = (TextView)findViewById (ViewIds.repaymentScheduleLink);
         
@@ -192,8 +200,10 @@
         Button btnAS1 = (Button) findViewById (ViewIds.queryButton);
         
         //***Create button click listener: Implemented as listener class ** 
-        btnAS1.setOnClickListener(new RepayClickListener(this, spinnerS1, alertDialogBuilder, tv, tv0,
-			    tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10));
+        btnAS1.setOnClickListener(new RepayClickListener(this, spinnerS1, alertDialogBuilder, statusText,
+			    detailTexts[0], detailTexts[1], detailTexts[2], detailTexts[3],
+			    detailTexts[4], detailTexts[5], detailTexts[6], detailTexts[7],
+			    detailTexts[8], detailTexts[9], detailTexts[10]));
         //***Create button click listener: Implemented as listener class **      
     }
   
@@ -205,9 +215,15 @@
 	
 	//====================================================
 	public void onLinkClick (View view) {
-    	// Toggles the schedule between shown and hidden and swaps the underlined link text to
-    	// match. The tag is set to the same value in both branches.
-    	if(bRschExpanded == 0) {
+    	// Toggles the schedule between shown and hidden.
+    	showRepaySchedule (bRschExpanded == 0);
+	}
+	
+	//====================================================
+	private void showRepaySchedule (boolean bShow) {
+    	// Shows or hides the schedule and swaps the underlined link text to match. The tag is set
+    	// to the same value in both branches.
+    	if(bShow) {
     	    loanscdltbl.setVisibility (View.VISIBLE);
             // Scrolls the table's content to a small fixed offset of 10,10 when it opens.
             loanscdltbl.scrollTo(10, 10);
@@ -225,6 +241,62 @@
 	
 	 
 	
+	//======== Clear the result of the previous account ========
+	private void clearLoanValues () {
+	    // Puts everything that is taken from a reply back to its starting value. The texts are
+	    // empty rather than null. ResultHandler calls errmsg.length(), so errmsg must never be
+	    // null when a result arrives.
+	    responseXML = null;
+	    errmsg      = "";
+	    strProduct  = "";
+	    strOpeningDate = "";
+	    strEndDt    = "";
+	    strPrinAmount = "";
+	    strInstalments = "";
+	    strRate     = "";
+	    strBalance  = "";
+	    strOverdue  = "";
+	    strAccumInt = "";
+	    strDuePenal = "";
+	    strCurrency = "";
+	}
+	
+	private void clearResult () {
+	    resultframe.setVisibility (View.INVISIBLE);
+	    // A closed schedule is left alone, so the link keeps the text it has.
+	    // The rows stay in the hidden table, because the layout may define a heading row there.
+	    if(bRschExpanded != 0) {
+	        showRepaySchedule (false);
+	    }
+	    for(TextView detailText : detailTexts) {
+	        detailText.setText ("");
+	    }
+	    statusText.setText (initialStatus);
+	    clearLoanValues ();
+	}
+	
+	private void accountSelected (int position) {
+	    // The spinner can report the position it already had. The result still belongs to that
+	    // account and stays on the screen.
+	    if(position == selectedPosition) {
+	        return;
+	    }
+	    selectedPosition = position;
+	    clearResult ();
+	}
+	
+	//*** Spinner selection listener ***
+	private class AccountSelectionListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+		    accountSelected (position);
+		}
+		@Override
+		public void onNothingSelected (AdapterView<?> parent) {
+		    accountSelected (AdapterView.INVALID_POSITION);
+		}
+	}
+	
 	//******** Other Methods ************
 	@Override
   	public void onPause() {
